Switching the launcher icon can leave the app with no icon at all. `switchIcon` works through the components in list order, so the old icon is often disabled before the new one is enabled. If the package manager rejects a component name in between, the switch stops there and the user may have no launcher entry left. The chosen component should be enabled before any other is disabled. A switch that fails part-way should return the components to their earlier states and still throw its exception to the caller. Return values stay as they are.

`switchIcon` walks `allComponents` in the order the caller gives and writes one state per component: enabled for `componentToEnable`, disabled for all others. Each `setComponentEnabledSetting` call takes effect on its own, so the list order decides what the launcher sees along the way. Whenever the current icon stands before the target in the list, it is disabled while the target is still waiting for its turn.

That gap becomes serious when a write throws. The package manager rejects a class name that the manifest does not declare, usually with an `IllegalArgumentException`, and nothing around the loop handles it. Take the list `Default`, `Typo`, `Blue` with target `Blue`, where `Default` is enabled, `Blue` is disabled and `Typo` does not exist. The present loop disables `Default`, throws on `Typo` and never reaches `Blue`. Both real components are then disabled, and the app has no launcher entry from which the user could repair the situation.

The first half of the cure is the order. I sort the components by whether they equal `componentToEnable`, descending, which puts the target first. Kotlin's sort is stable, so the others keep their relative order. From the first write onwards the target is enabled, and even if the process dies in the middle, at least one entry remains. The worst visible effect is two icons for a moment, which is much better than none.

Order alone still leaves a failed switch half done: in the example `Blue` would be enabled and `Default` disabled, although the caller gets an exception. So I record the components that were written, and on an exception I put each one back to the state it had before. With the same list, the new code enables `Blue`, disables `Default`, fails on `Typo`, restores `Default` to enabled, then `Blue` to disabled, and rethrows. Going back in reverse order matters, because the target was written first and is therefore restored last, so there is no gap during the recovery either.

To restore anything I need the earlier state of every component, while the present code reads only the target's. I therefore read them all into a map before the first write and derive `wasEnabled` from that map, so its value keeps its meaning. I keep the raw setting and not a boolean, because a component in the default state must go back to default and not to an explicit enabled or disabled. If the platform already rejects an unknown name during this read, the exception leaves before anything has been written, which is also a clean outcome.

I considered catching the exception and returning false, but false already means that the target was explicitly enabled before, so the caller could not tell a failure from a harmless repeat. Rethrowing keeps the failure as visible as it is today. If a restoring write fails as well, I attach that error to the original exception as suppressed and carry on with the remaining components, because one bad restore should not stop the others.

There is one difference a caller may notice beyond the order. With `Default`, `Blue`, `Typo` and target `Blue`, the present code has already finished the real switch when it throws, so the new icon stays. The new code goes back to `Default` in that case. I think this is right, since an exception should mean that the switch did not happen. A name that occurs twice in the list is now written once, because the map holds each key once, and the final state is the same.

A test with a fake or mocked `PackageManager` should pin down that the target is the first write even when it is last in the list. A second test should make one disabling write throw, then check that the same exception comes out, that every written component has its earlier setting, including the default one, and that the target is restored last. A third should confirm that a normal switch still returns true, and false when the target was already explicitly enabled.

@@ -2,7 +2,8 @@
  * Changes the launcher icon by enabling one named component in this app's package and disabling
  * every other one in a given list through PackageManager, and reports whether a component is
  * currently enabled. Both operations return false when the context is null, a name is blank, or
- * the target is missing from the list.
+ * the target is missing from the list. A switch that fails part-way puts the earlier component
+ * states back and rethrows the exception.
  */
 package com.quanerex.android.dynamic_app_icon.internal.presentation
 
@@ -26,6 +27,26 @@
         return !(packageManager == null || packageName == null)
     }
 
+    private fun writeState(component: String, state: Int) {
+        // DONT_KILL_APP applies each change without the system stopping the app's process.
+        packageManager?.setComponentEnabledSetting(
+            ComponentName(packageName.toString(), component),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
+    /**
+     * Undoes the writes of a failed switch in reverse order, so the target, which was written
+     * first, stays enabled until the other components have their earlier state back.
+     */
+    private fun restoreStates(written: List<String>, previousStates: Map<String, Int>, cause: Exception) {
+        written.asReversed().forEach { component ->
+            runCatching { writeState(component, previousStates.getValue(component)) }
+                .onFailure { cause.addSuppressed(it) }
+        }
+    }
+
     fun isComponentEnabled(componentName: String): Boolean {
         if (componentName.isBlank()) return false
         val pm = packageManager ?: return false
@@ -43,24 +64,29 @@
     fun switchIcon(componentToEnable: String, allComponents: List<String>): Boolean {
         if (!validateParameters(componentToEnable, allComponents)) return false
 
-        val componentNameToEnable = ComponentName(packageName.toString(), componentToEnable)
-        // Read before any writes, so it reflects the state prior to the switch.
-        val wasEnabled = packageManager
-            ?.getComponentEnabledSetting(componentNameToEnable) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        val pm = packageManager ?: return false
+        // Read before any writes, so the map reflects the states prior to the switch.
+        val previousStates = allComponents.associateWith { component ->
+            pm.getComponentEnabledSetting(ComponentName(packageName.toString(), component))
+        }
+        val wasEnabled = previousStates[componentToEnable] == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 
-        // DONT_KILL_APP applies each change without the system stopping the app's process.
-        allComponents.forEach { component ->
+        val written = mutableListOf<String>()
+        // The target goes first, so the app is never left without an enabled launcher component.
+        previousStates.keys.sortedByDescending { it == componentToEnable }.forEach { component ->
             val state = if (component == componentToEnable) {
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             } else {
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             }
 
-            packageManager?.setComponentEnabledSetting(
-                ComponentName(packageName.toString(), component),
-                state,
-                PackageManager.DONT_KILL_APP
-            )
+            try {
+                writeState(component, state)
+                written.add(component)
+            } catch (e: Exception) {
+                restoreStates(written, previousStates, e)
+                throw e
+            }
         }
         // True only if the target was not explicitly enabled before; if it already was, this is
         // false even though the other components were still set to disabled.
